The intro walkthrough is meant to feel like one sequence of slides, but swiping stops dead at the end of each module. Only the Next and Back buttons, or system back, get across, and they jump without any scroll animation. A module that has no pages also makes the screen throw. Users should be able to swipe through the whole intro in both directions, with Next and Back scrolling across module boundaries too, and modules without pages should be skipped. Slide numbers passed to the callbacks, the per-module dots and the restored position after a configuration change should stay as they are.

The screen keeps its position in two layers. `currentModuleIndex` and `currentPageIndex` are saveable integers that select a module and a starting page, and a `PagerState` inside a `key` block tracks the page within that module. The page count given to `rememberPagerState` is `currentModule.pages.size`, so the pager only ever knows about one module. That is the cause of the problem: at the last page of a module the pager has reached its end, and a swipe has nowhere to go.

The buttons work around this limit by writing to the two integers. Next adds one to `currentModuleIndex` and sets `currentPageIndex` to 0, while `goPrevious` subtracts one and picks the last page of the previous module. Either write alters the arguments of `key`, so the old pager is discarded and a new one is built already at its target page. No scroll can run between two separate pager instances, which is why a button press at a boundary jumps while the same press inside a module animates.

One option is to keep a pager per module and detect an overscroll at its edge, then write the module index from there. That would make the swipe work, but it would need gesture handling for both edges, and the boundary would still be a jump. Another option is to nest the module pagers inside an outer pager. That brings nested scrolling and two positions to keep in step, which is the split that causes the trouble today.

I prefer to lay all modules end to end in a single pager. Its page count becomes the total number of slides, and its state becomes the only record of where the user is. Swipes, Next and Back then all move the same index, and a module boundary is nothing special to the pager. The two saved integers and the branches that write to them can go.

Some parts of the screen still need the module. The dots cover only the current module, and `recordPreviousAppIntroSlideIfNeeded` takes a module index and a page index. I therefore build a list with one `AppIntroSlidePosition` per slide, holding those two indices, and look it up by the pager's index. Building it from a plain list of page counts keeps `buildAppIntroSlidePositions` free of Compose, so an ordinary unit test can cover it. It also means I never have to name the page type.

Take an intro whose modules have 3 and 2 pages, with the user on the third slide. Under the present lines the pager is at page 2 of 3, and a forward swipe does nothing. Under the new lines the list is (0, 0), (0, 1), (0, 2), (1, 0), (1, 1), and the pager is at index 2 of 5. The same swipe moves it to index 3, whose position is module 1, page 0, and `onSlideViewed` receives 4.

Going back from that fourth slide shows that the reported numbers hold. Today `currentSlideIndex` is page 0 plus the 3 pages of the earlier module plus 1, which is 4, so `onPrevious` receives 4 and the rebuilt pager opens on page 2 of module 0. With the single pager, `currentSlideIndex` is index 3 plus 1, again 4, and `animateScrollToPage` goes to index 2. The user ends up on the third slide in both cases, but now sees the scroll.

Modules without pages need a decision. At present `currentPageIndex.coerceIn(0, currentModule.pages.lastIndex)` becomes `coerceIn(0, -1)` for such a module, and that throws an `IllegalArgumentException`. With page counts 3, 0 and 2, pressing Next on the third slide is enough to trigger it. I filter these modules out right after loading, so the counts become 3 and 2 and Next scrolls to the fourth slide.

Filtering at the load is safer than letting the flattened list skip them silently. If the first module were empty and stayed in `introModules`, the first visible slide would have module index 1. `hasPreviousAppIntroSlide` would then return true for it, and `onPrevious` would fire just before `onBack`. With the filter, the first slide is always (0, 0). If every module is empty, `introModules` is empty as well, and the screen shows its existing text for missing content.

The position has to survive a configuration change without the two integers. `rememberPagerState` already stores its page through the saveable state mechanism, and a restored value waits in the registry until the pager is composed, so the asynchronous load does not lose it. I keep a `key` around the pager, but on the number of slides. This guards the lookup by `currentPage`: if a reload produced fewer slides, a kept pager state could briefly point past the end of the list.

That `key` has one consequence. If the saved state comes from an intro with a different number of slides, the pager starts at the first slide, whereas today the saved module index is clamped into range. A saved index would not reliably mean the same slide after such a change, so starting over seems acceptable. An ordinary rotation gives the same count and returns to the same slide.

Two behaviours at the boundary follow what already happens inside a module. A backward swipe there reports only `onSlideViewed`, because `onPrevious` belongs to the Back button and the system gesture. Back and Next also now depend on `currentPage` while a scroll is running, so a very fast second tap on Back can report the same slide number twice. I leave that alone, since it is how presses within a module work now.

The remaining pieces follow from the single index. The dots compare against the page index of the current position instead of the pager's index, so they still show 3 dots and then 2 in the example. Since the dots are no longer rebuilt at a boundary, their widths animate there too. Next needs only one check, whether the pager is at the last slide, and the final slide still calls `onFinish` before `onComplete`.

Tests should pin down the list builder first: counts 3 and 2 give the five positions above in order, a single module gives its pages under module 0, and an empty list gives no positions. A Compose UI test with two modules is worth having as well. It should swipe from the third slide to the fourth and check that `onSlideViewed` receives 4, then press Back and check that `onPrevious` receives 4 and the third slide returns. Any existing test that relies on an instant module switch probably has to wait for the scroll to settle.

@@ -1,11 +1,11 @@
 /*
  * Shows an onboarding walkthrough made of modules, each holding a list of pages, loaded on the IO
- * dispatcher and shown one module at a time in a horizontal pager. The module index and a starting
- * page index are saveable state, and the pager is rebuilt whenever the module changes, so moving
- * between modules works by changing that state. Back (button or system gesture), Next and Skip
- * step through pages, then across module boundaries, and report overall 1-based slide numbers to
- * the callbacks. hasPreviousAppIntroSlide decides when a back step counts as a previous-slide
- * event, and recordPreviousAppIntroSlideIfNeeded calls onPrevious only then.
+ * dispatcher and laid end to end as slides in one horizontal pager. The pager state is the only
+ * record of where the user is, so swipes, Next and Back (button or system gesture) all cross
+ * module boundaries the same way. buildAppIntroSlidePositions maps each slide to its module and
+ * page, which the page content and the dots look up. The callbacks get overall 1-based slide
+ * numbers. hasPreviousAppIntroSlide decides when a back step counts as a previous-slide event, and
+ * recordPreviousAppIntroSlideIfNeeded calls onPrevious only then.
  */
 package com.tortelix.bridavik.ui.features.auth.screens
 
@@ -41,11 +41,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,15 +92,16 @@
     // load.
     val introModules by produceState(emptyList<IntroModule>(), context) {
         value = withContext(Dispatchers.IO) {
-            loadIntroModulesFromAssets(context)
+            // A module without pages has no slide to show. Dropping it here also keeps the first
+            // slide at module 0, page 0, which hasPreviousAppIntroSlide relies on.
+            loadIntroModulesFromAssets(context).filter { it.pages.isNotEmpty() }
         }
     }
-    // Saved across configuration changes; clamped below once the modules arrive, since a saved
-    // value may not fit the loaded list.
-    var currentModuleIndex by rememberSaveable { mutableIntStateOf(0) }
-    // Only a starting page for the pager: it is written when switching modules, while swipes
-    // inside a module live in the pager state.
-    var currentPageIndex by rememberSaveable { mutableIntStateOf(0) }
+    // One entry per slide of the whole intro, in the order they are shown; the pager's page index
+    // is an index into this list.
+    val slidePositions = remember(introModules) {
+        buildAppIntroSlidePositions(introModules.map { it.pages.size })
+    }
 
     Box(
         modifier = Modifier
@@ -131,37 +130,35 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         } else {
-            // Writing the clamped value back keeps the saved state in range; this and the next
-            // lines assume each module has at least one page, since coerceIn(0, -1) throws.
-            currentModuleIndex = currentModuleIndex.coerceIn(0, introModules.lastIndex)
-            val currentModule = introModules[currentModuleIndex]
-            val initialPage = currentPageIndex.coerceIn(0, currentModule.pages.lastIndex)
-
-            // Recreate the pager whenever the module or its starting page changes
-            key(currentModuleIndex, initialPage, currentModule.pages.size) {
-                // The page-count lambda reads the current module, and the surrounding key gives
-                // each module and start page a fresh state instead of reusing the old pager's
-                // position.
-                val pagerState = rememberPagerState(initialPage = initialPage) { currentModule.pages.size }
+            // A reload with a different number of slides gets a fresh pager, since the old
+            // position could lie past the end of the new list.
+            key(slidePositions.size) {
+                // Holds every slide of every module, so a swipe runs straight on into the next
+                // module. The state saves its own page across configuration changes.
+                val pagerState = rememberPagerState { slidePositions.size }
                 val coroutineScope = rememberCoroutineScope()
 
+                // Module and page of the slide the pager is on, e.g. with modules of 3 and 2 pages
+                // the pager's page 3 is page 0 of module 1.
+                val currentPosition = slidePositions[pagerState.currentPage]
+                val currentModule = introModules[currentPosition.moduleIndex]
+
                 // 1-based index of the slide across all modules
-                val currentSlideIndex = pagerState.currentPage +
-                    introModules.take(currentModuleIndex).sumOf { it.pages.size } + 1
-
-                // Keyed on the pager's current page, so it fires once each time a new page settles
-                // as current, and again after a module switch recreates this block.
-                LaunchedEffect(currentModuleIndex, pagerState.currentPage) {
+                val currentSlideIndex = pagerState.currentPage + 1
+
+                // Keyed on the pager's current page, so it fires once each time another slide
+                // becomes current, whichever module that slide belongs to.
+                LaunchedEffect(pagerState.currentPage) {
                     onSlideViewed(currentSlideIndex)
                 }
 
                 // Records onPrevious before moving, so the reported number is the slide being
-                // left. It scrolls within the module if possible, otherwise jumps to the previous
-                // module's last page, and on the very first slide falls back to onBack.
+                // left. The slide before is always the pager's previous page, even when it is the
+                // last page of the previous module; the very first slide falls back to onBack.
                 val goPrevious: () -> Unit = {
                     recordPreviousAppIntroSlideIfNeeded(
-                        currentModuleIndex,
-                        pagerState.currentPage,
+                        currentPosition.moduleIndex,
+                        currentPosition.pageIndex,
                         currentSlideIndex,
                         onPrevious,
                     )
@@ -169,15 +166,6 @@
                         coroutineScope.launch {
                             pagerState.animateScrollToPage(pagerState.currentPage - 1)
                         }
-                    } else if (currentModuleIndex > 0) {
-                        // Read before decrementing the index, so it refers to the module being
-                        // entered.
-                        val previousModule = introModules[currentModuleIndex - 1]
-                        currentModuleIndex = currentModuleIndex - 1
-                        // Together with the index change this alters the key, so a new pager opens
-                        // on the last page; e.g. leaving module 1 page 0 when module 0 has 3 pages
-                        // lands on page 2, overall slide 3.
-                        currentPageIndex = previousModule.pages.lastIndex
                     } else {
                         onBack()
                     }
@@ -220,8 +208,11 @@
                         state = pagerState,
                         modifier = Modifier.weight(1f),
                         contentPadding = PaddingValues(horizontal = 20.dp),
-                    ) { pageIndex ->
-                        val page = currentModule.pages[pageIndex]
+                    ) { slideOffset ->
+                        // Looked up per slide rather than through currentModule, since the
+                        // neighbour being swiped in may belong to another module.
+                        val position = slidePositions[slideOffset]
+                        val page = introModules[position.moduleIndex].pages[position.pageIndex]
                         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
                             // Starts at 1 (square) until the image reports its real size;
                             // remembered per imageUrl so a different image resets it.
@@ -340,9 +331,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Dots cover only the current module's pages, not the whole intro, and
-                        // reset when the module changes.
+                        // change to the other module's pages once a slide of it becomes current.
                         repeat(currentModule.pages.size) { index ->
-                            val selected = pagerState.currentPage == index
+                            val selected = currentPosition.pageIndex == index
                             // Animates between 8dp and 24dp, so the selected dot grows into a pill
                             // as the page changes.
                             val dotWidth by animateDpAsState(
@@ -364,23 +355,18 @@
                     }
 
                     // Recomputed from the pager state on every recomposition, so Next always acts
-                    // on the page actually shown.
-                    val isLastPage = pagerState.currentPage == currentModule.pages.lastIndex
-                    val isLastModule = currentModuleIndex == introModules.lastIndex
-
-                    // Next scrolls to the following page, or opens the next module at its first
-                    // page, or on the final slide of the final module finishes.
+                    // on the slide actually shown. The last index is the end of the whole intro,
+                    // not just of the current module.
+                    val isLastSlide = pagerState.currentPage == slidePositions.lastIndex
+
+                    // Next scrolls to the following slide, in this module or the one after it, and
+                    // on the final slide of the final module finishes.
                     Button(
                         onClick = {
-                            if (!isLastPage) {
+                            if (!isLastSlide) {
                                 coroutineScope.launch {
                                     pagerState.animateScrollToPage(pagerState.currentPage + 1)
                                 }
-                            } else if (!isLastModule) {
-                                // Changing the module index alters the key, which discards this
-                                // pager and builds one at page 0 for the new module.
-                                currentModuleIndex = currentModuleIndex + 1
-                                currentPageIndex = 0
                             } else {
                                 // onFinish runs before onComplete, so a finish event is reported
                                 // before the screen is left.
@@ -415,6 +401,25 @@
 fun hasPreviousAppIntroSlide(moduleIndex: Int, pageIndex: Int): Boolean =
     moduleIndex > 0 || pageIndex > 0
 
+/**
+ * Place of one slide in the intro.
+ *
+ * @property moduleIndex 0-based index of the module the slide belongs to
+ * @property pageIndex 0-based index of the slide's page within that module
+ */
+internal data class AppIntroSlidePosition(val moduleIndex: Int, val pageIndex: Int)
+
+/**
+ * Lays the modules end to end and returns the position of every slide in viewing order, e.g. page
+ * counts (3, 2) give (0, 0), (0, 1), (0, 2), (1, 0), (1, 1).
+ *
+ * @param modulePageCounts Number of pages of each module, in module order
+ */
+internal fun buildAppIntroSlidePositions(modulePageCounts: List<Int>): List<AppIntroSlidePosition> =
+    modulePageCounts.flatMapIndexed { moduleIndex, pageCount ->
+        List(pageCount) { pageIndex -> AppIntroSlidePosition(moduleIndex, pageIndex) }
+    }
+
 private fun recordPreviousAppIntroSlideIfNeeded(
     moduleIndex: Int,
     pageIndex: Int,
